Binding a row in the subject change list repeats work that is nearly always redundant. Every bind parses a colour string, applies the full header or entry style, loads the toggle icon and allocates a new click listener, even when the recycled row already looks exactly as it should. All of this runs on the main thread while the user scrolls. Make rebinding cheap when a row's look does not change. Rows must look the same as today, and tapping a toggle must still flip the currently bound item and post that same object on the default EventBus.

executeHolder is the hot path here, because RecyclerView binds a row each time one scrolls into view or is refreshed. Today the method treats every holder as if it were freshly inflated. It calls Color.parseColor on a literal, sets the background, text size, fake bold flag and toggle visibility, calls setImageResource, and builds a new View.OnClickListener object. None of this depends on what the holder already shows, although a recycled holder usually goes from one plain entry to another.

The costs differ in weight. setImageResource is probably the largest, since it resolves the drawable through the resources on the main thread on each call. Parsing "#FFFFFF" or "#00000000" is string work whose answer never varies: the results are the values of Color.WHITE and Color.TRANSPARENT. The listener is a small allocation, but it happens on every bind and becomes garbage at the next one. Only the name, the divider and the bound item really need to be handled each time.

The remedy is to let each MyViewHolder remember what its views show. One nullable Boolean, isHeader, records the style last applied, and another, shownSelect, records the icon last set. Both start as null, which differs from true and from false, so the first bind of a header or an entry always applies the style, and the first bind as an entry always sets the icon. After that, the style branches run only when the sign of the id changes between binds, and the icon is set only when isSelect differs from what the ImageView holds.

Take a holder that shows id 5 with isSelect false and is then bound to id 7, also unselected. The present code parses "#FFFFFF", sets 14sp again, clears fake bold again, loads button_close again and allocates a listener. With the remembered state, isHeader is already false and shownSelect is already false, so both blocks are skipped and only the divider, the name and the bound item are updated. If the same holder is bound to id -1 instead, isHeader goes from false to true, and the header branch runs in full with 13sp, bold and a hidden toggle, as it does now.

The listener can be attached once in createHolder, provided it looks up the item at the moment of the tap. It reads holder.info, which every bind replaces, so a recycled holder still acts on the item bound to it now. I make info a lateinit property, because a row is bound before it can be tapped. The holder keeps a reference to its last item while it waits in the pool, but the present listener captures the item in the same way, so nothing is held longer than before. This relies on the base adapter calling createHolder once per inflated view, which is probably so, given that it receives the view as a parameter.

The toggle itself needs care. A tap flips isSelect on the item and posts it, but it does not touch the icon, and that has to remain so. shownSelect must therefore describe the ImageView and not the item. Suppose id 5 shows button_close: after a tap, info.isSelect is true while shownSelect is still false. The next bind of that item on this holder sees the difference and sets button_open. If the listener updated shownSelect as well, that bind would skip the icon and leave the wrong one on screen.

Header rows also get an icon today, although their toggle is GONE. I leave the icon alone for headers. The remembered value stays truthful, because neither the ImageView nor shownSelect changes, and when the holder later becomes an entry the comparison decides correctly. The only difference is the drawable inside a hidden view, which the user never sees.

I considered giving headers and entries separate view types, so that a holder would never change style. getResId and createHolder do take a viewType, but how the base adapter derives it would have to be checked first, and separate types would not remove the repeated icon loading for entries. Keeping the state in the holder solves both within this adapter. The activity only constructs ChangeSubjectAdapter(this), and the constructor is unchanged. One point to check is whether that activity handles font scale changes without being recreated, because a kept holder would then hold on to its old text size until its style changes.

A test should bind a single holder to a header, then an entry, then a header again, and check the background, text size, bold flag and toggle visibility after each step. It should also bind two items in turn, tap the toggle, and check that only the second item flips and that the posted object is that same instance. A final case should flip isSelect, rebind the item, and expect the icon to change from button_close to button_open.

@@ -2,7 +2,8 @@
  * Binds each SubjectChange item into a view_class_change row. Rows with a negative id are styled
  * as bold headers with no toggle, and other rows as white, selectable entries. Tapping a row's
  * toggle flips the item's isSelect flag in place and posts that same object on the default
- * EventBus, so any list refresh is left to whoever receives it.
+ * EventBus, so any list refresh is left to whoever receives it. Each holder remembers the style
+ * and icon its views show, so a rebind applies only what differs.
  */
 package com.obvanix.app.account.activity.studyplan
 
@@ -30,7 +31,19 @@
     }
 
     override fun createHolder(view: View?, viewType: Int): RecyclerView.ViewHolder {
-        return MyViewHolder(view!!)
+        val holder=MyViewHolder(view!!)
+        // One listener serves the holder for good. It reads the item at the time of the tap, so a
+        // recycled holder always acts on the item now bound to it. The icon is not redrawn here,
+        // so it changes only when the row is bound again.
+        holder.tv_select.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                val info=holder.info
+                info.isSelect=!info.isSelect
+                EventBus.getDefault().post(info)
+            }
+
+        })
+        return holder
     }
 
     override fun executeHolder(holder: Any?, item: Any?, position: Int) {
@@ -41,13 +54,19 @@
         // row with no toggle, while id 5 gives a white, 14sp plain row with the toggle shown.
         val rank=info.id.toInt()
 
-        if(rank<0){
-            holder.ll_content.setBackgroundColor(Color.parseColor("#00000000"))
+        // The style is applied only when the holder switches between header and entry. The first
+        // bind always applies it, because isHeader starts as null.
+        val header=rank<0
+        val restyle=holder.isHeader!=header
+        holder.isHeader=header
+
+        if(restyle && header){
+            holder.ll_content.setBackgroundColor(Color.TRANSPARENT)
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
             holder.tv_name.paint.setFakeBoldText(true)
             holder.tv_select.visibility=View.GONE
-        }else{
-            holder.ll_content.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }else if(restyle){
+            holder.ll_content.setBackgroundColor(Color.WHITE)
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             holder.tv_name.paint.setFakeBoldText(false)
             holder.tv_select.visibility=View.VISIBLE
@@ -57,21 +76,14 @@
 
         holder.tv_name.text=info.name
 
-        if(info.isSelect){
-            holder.tv_select.setImageResource(R.drawable.button_open)
-        }else{
-            holder.tv_select.setImageResource(R.drawable.button_close)
+        // A header's toggle is hidden, so its icon waits until the holder shows an entry.
+        if(!header && holder.shownSelect!=info.isSelect){
+            holder.shownSelect=info.isSelect
+            holder.tv_select.setImageResource(if(info.isSelect) R.drawable.button_open else R.drawable.button_close)
         }
 
-        // The listener is set on every bind so a recycled holder always acts on the item now bound
-        // to it. The icon is not redrawn here, so it changes only when the row is bound again.
-        holder.tv_select.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                info.isSelect=!info.isSelect
-                EventBus.getDefault().post(info)
-            }
-
-        })
+        // The toggle's listener acts on this item from now on.
+        holder.info=info
     }
 
 
@@ -81,5 +93,11 @@
         var tv_name = view.find<TextView>(R.id.tv_name)
         var tv_select = view.find<ImageView>(R.id.tv_select)
         var view_line = view.find<View>(R.id.view_line)
+
+        // The item now bound to this holder.
+        lateinit var info: SubjectChange
+        // The style and icon the views show now, null until they are first applied.
+        var isHeader: Boolean? = null
+        var shownSelect: Boolean? = null
     }
 }
